A column layout in MultiCard always gives its children the same width, so a wide banner next to a narrow teaser cannot be expressed in the homepage data. Let the card's data item carry an optional `column_weights` string, with comma-separated positive numbers, one per child in child order, that sets the relative column widths: "2,1" makes the first column twice as wide as the second. If the value is absent, malformed, or does not match the number of child cards built, the columns stay equal as today. Row layouts ignore it.

In a column layout every child gets a width of 0 and the same weight, `weightPerCell`, which is 1.0f divided by the number of cards. The container's weight sum is 1.0f, so the width is always cut into equal slices. Nothing in the data can influence that, because the weight depends on nothing but `cards.size()`. Whoever composes the homepage can choose how many columns there are, but not how wide each one is.

The layout mechanism itself already supports uneven columns. A zero width plus a weight is how a LinearLayout sizes children proportionally, and the weights do not have to be equal. So the need is met by giving each child its own weight, and the only real questions are where the numbers come from and what happens when they are bad.

The card's data item is the natural source. The card already takes its layout type from there through a string key, so a second string key fits how this class is configured. An alternative is to let each child declare its own width, but then every child has to know it sits in a column, and siblings have to agree on a scale. The proportion between columns is a property of the parent, so I keep it there.

I use a comma-separated string because string access is the one kind of read this class already does on the item. A nested list may look tidier in the data, but I would have to assume more about the item's type than I know. The numbers are relative, so "2,1" and "4,2" mean the same thing and the author does not have to produce fractions that add up to one.

I turn the numbers into shares by dividing each by their total. That lets `setWeightSum(1.0f)` stay exactly as it is. The alternative is to hand the raw weights to the children and set the weight sum to their total, but then the equal case and the weighted case would run on different scales for no benefit. The comment beside the weight sum speaks of 1/N shares, which no longer covers every case, so it has to be reworded, and so does the class header that promises equal weights.

Two inputs make this concrete. With two children and "2,1", the present lines ignore the string and give each child 1.0f / 2, that is 0.5. With the new lines the total is 3, so the first child gets about 0.667 and the second about 0.333. With three children and "2,1,1", each child gets about 0.333 today; afterwards they get 0.5, 0.25 and 0.25.

The count check deserves care. I compare the number of weights with the number of cards actually built, not with anything in the raw data. If building a child can fail or skip an unknown type, which I think is possible but have to check in the base class, the list of cards may be shorter than the author expects. Matching by position would then hand a weight to the wrong child. Falling back to equal widths is dull but never misleading, and it gives the same result as today.

Bad numbers follow the same rule. Text that is not a number throws NumberFormatException, which I catch and treat as no usable weights. Zero would produce an invisible column, and a negative weight makes no sense, so both are refused. The test is written as "not greater than zero" because the float parser accepts the word NaN, and NaN compares false with everything. A total that overflows to infinity would turn finite weights into shares of zero, so that is refused too. I split with a negative limit so that a trailing comma counts as an empty entry; "2,1," therefore has three entries and does not quietly pass as two.

I refuse the whole string instead of repairing single entries. Replacing one bad entry with 1, for instance, would give a layout that nobody wrote down, and it would be harder to trace back to the data than plain equal columns. All or nothing is also easier to explain in a sentence of documentation.

With no children, the present expression avoids a division by zero by returning 0. In the new form the equal shares are filled in by a loop over the column count, so with zero children the division never runs and the array is empty. The loop that adds the cards does not run either. That loop has to change from an enhanced for to an indexed one, since each card now needs the share at its own position; the order in which cards are added stays the same. Row layouts never read the shares, because the weight is only applied inside the column branch.

For existing data nothing should move. An item without the key yields null, the parser returns null, and each child gets 1.0f / N as it does now. The base class creates this card with a context and attributes, and the constructor is untouched, so that code compiles as before. One thing I still want to check is `ColumnLayoutListener`, which is attached to the column case. It probably evens out heights after layout, which is harmless here, but if it also assigned widths it would override the weights.

A test should pin down the weights on the children's layout params. The cases that matter are: no value with four children, giving 0.25 each; "2,1" with two children, giving two thirds and one third; spaces around the numbers, as in "2, 1", giving the same result; and equal shares for a wrong count, a trailing comma, a word, a zero, a negative number and NaN. One more case should confirm that a row layout with weights present leaves its children stacked without this card giving them any layout params.

@@ -1,8 +1,9 @@
 /*
  * Card that holds other cards: it reads layout_type, builds one child card per child item of its
  * data item through createCards, and adds them to a container inflated from homepage_card_multi.
- * Rows stack children vertically, while columns place them side by side with equal weights. A
- * non-empty title is shown above the children.
+ * Rows stack children vertically, while columns place them side by side, with equal weights unless
+ * the data item gives one weight per child in column_weights. A non-empty title is shown above the
+ * children.
  */
 package com.brabelio.views;
 
@@ -26,6 +27,11 @@
 public class MultiCard extends HomepageCard
 {
     private static final String LAYOUT_TYPE_KEY = "layout_type";
+    /**
+     * Optional relative column widths: comma-separated positive numbers, one per child in child
+     * order, such as "2,1". Only used when the children are laid out as columns.
+     */
+    private static final String COLUMN_WEIGHTS_KEY = "column_weights";
 
     private boolean             loaded          = false;
 
@@ -79,6 +85,78 @@
         buildLayout();
     }
 
+    /**
+     * Returns the share of the width that each column gets, in child order. The shares add up to 1.
+     * They are equal unless the data item holds usable column weights.
+     */
+    private float[] getColumnShares(int columnCount)
+    {
+        float[] shares = parseColumnWeights(cardDataItem.getString(COLUMN_WEIGHTS_KEY), columnCount);
+
+        if (shares == null)
+        {
+            // Equal share per child: four children get 0.25 each.
+            shares = new float[columnCount];
+            for (int i = 0; i < columnCount; i++)
+            {
+                shares[i] = 1.0f / columnCount;
+            }
+        }
+
+        return shares;
+    }
+
+    /**
+     * Turns relative weights such as "2,1" into shares of 1. Returns null when the value is absent,
+     * does not hold exactly one entry per column, or has an entry that is not a positive number.
+     */
+    private float[] parseColumnWeights(String value, int columnCount)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        // The negative limit keeps trailing empty entries, so "2,1," counts as three.
+        String[] parts = value.split(",", -1);
+        if (parts.length != columnCount)
+        {
+            return null;
+        }
+
+        float[] shares = new float[columnCount];
+        float total = 0;
+        try
+        {
+            for (int i = 0; i < columnCount; i++)
+            {
+                shares[i] = Float.parseFloat(parts[i].trim());
+                // Negated so that NaN is refused too.
+                if (!(shares[i] > 0))
+                {
+                    return null;
+                }
+                total += shares[i];
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (Float.isInfinite(total))
+        {
+            return null;
+        }
+
+        for (int i = 0; i < columnCount; i++)
+        {
+            shares[i] /= total;
+        }
+
+        return shares;
+    }
+
     private void buildLayout()
     {
         inflate(context, R.layout.homepage_card_multi, this);
@@ -94,9 +172,7 @@
             }
 
             int N = cards.size();
-            // Equal share per child: four children get 0.25 each, and no children gives 0,
-            // avoiding a division by zero.
-            float weightPerCell = N > 0 ? 1.0f / N : 0;
+            float[] columnShares = getColumnShares(N);
 
             boolean isRow = layoutType == LayoutType.row ? true : false;
 
@@ -105,19 +181,21 @@
 
             if (layoutType == LayoutType.column)
             {
-                // A weight sum of 1.0 matches the 1/N shares, so N children fill the width
-                // exactly.
+                // The column shares add up to 1, so with a weight sum of 1.0 the children fill
+                // the width.
                 container.setWeightSum(1.0f);
                 container.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(this));
             }
 
-            for (HomepageCard card : cards)
-            {
+            for (int i = 0; i < N; i++)
+            {
+                HomepageCard card = cards.get(i);
+
                 if (layoutType == LayoutType.column)
                 {
                     // A zero width with a weight lets the container size each column from its
                     // share.
-                    card.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weightPerCell));
+                    card.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, columnShares[i]));
                     card.requestLayout();
                     card.refreshDrawableState();
                 }
